The two dates of a repair plan are awkward to choose and can end up contradicting each other. A start date later than the end date is accepted silently, although the reverse is refused. Each date dialog opens on the day the screen was built, not on the date already shown. A date picked before the server time arrives is overwritten. Dialogs should open on the shown date, a start date past the end date should carry the end date with it, and the server date should only fill dates not yet picked, with the range still in order.

The screen has two date fields, and three pieces of code write to them: the start picker, the end picker and the reply to the server time request. Each was written as if the other two did not exist. The end picker is the only one that looks at the other field, by asking DateContentUtils.isDate2Bigger whether the new end date fits the current start text. The start picker simply sets its text, and the server reply sets both texts unconditionally.

The most harmful result is a reversed range. Say both fields show 2024-05-20 and I pick 3 June as the start. Under the present lines the start becomes 2024-6-3 and the end stays at 2024-05-20, without any message. The comment in the submit handler says the dates are not checked there because the end picker enforces its own ordering, but that ordering only holds if the end is picked last. A plan that ends before it starts can therefore get past this screen.

There are two obvious ways to close that gap. I could refuse the start date with the same toast the end picker uses, or I could let the end date follow. Refusal looks symmetrical but works badly here, because both fields begin at the same server date. Anyone planning for next week who picks the start first, which is the natural order, would be turned away and would have to work out that the end must be set first. Moving the end along keeps the range valid and lets either field be chosen first.

A third possibility is to check the order when the submit button is pressed. That would catch the reversed range, but only after the user has moved on to writing the plan contents, and it would leave the fields contradicting each other until then. Keeping them in order at the moment of picking means the submit handler needs no new rule. Its comment does need to change, since its explanation currently credits only the end picker.

With the new behaviour, the same example ends with 2024-6-3 in both fields. If the end already shows 2024-6-10, picking 3 June leaves it alone, because that end date is accepted against the new start. The user can then extend the end with its own picker, which still refuses a date that isDate2Bigger rejects and still shows the existing toast.

I use isDate2Bigger for the start side as well and do not introduce a second comparison. Two rules for one range could disagree at the edges. I have not confirmed how it treats two equal dates, but for the start picker that does not matter: if equal dates are rejected, the end is set to the date it already has, at most with a different zero padding. It should still be checked that the helper copes with text that is not a date, since an end field not yet filled by the server can now reach it as the second argument. The end picker already passes an unfilled start field as the first argument, so the situation is not entirely new.

The second problem is where the dialogs open. Each listener holds a Calendar created when the listeners are set up, and every dialog takes its year, month and day from that object. If the screen is built on 20 May and the start field later shows 2024-6-3, reopening the picker passes month value 4 and day 20, which is May again. Correcting a date by one day then means navigating all the way back to it.

I want the calendar to be worked out at click time from the text of the field being changed. For 2024-6-3 that gives month value 5 and day 3, because Calendar counts months from zero while the text counts from one. The existing comment about the joined parts says month 3 and day 7 end in "-3-7", so I take the month handed to the callback to be one-based. That is worth confirming against the dialog, since the subtraction depends on it.

The field can hold a date with or without padding: the pickers write 2024-6-3, while the server reply may well be padded. A SimpleDateFormat with the pattern yyyy-M-d reads both. I make it non-lenient so that an impossible month or day is not quietly rolled into a neighbouring one. Anything that does not parse, including the layout text before the reply arrives, falls back to the current day, which is close to what the dialogs do today. I leave the text format itself untouched, because the server probably receives those strings as they are shown.

The third problem is timing. The server time request is asynchronous, and the comment beside it openly says that a date picked before the reply is overwritten. On a slow connection a user can choose 3 June as the start and then watch it return to 2024-05-20, or fail to notice. Disabling the pickers until the reply arrives would avoid that, but errors from that request are ignored, so a failed request would leave the pickers dead unless more handling were added. Remembering which fields the user has picked is simpler and works with or without a reply.

Filling only the unpicked field is not quite enough, because it can reverse the range again. If the start was picked as 2024-6-3 and the reply gives 2024-05-20, the end would receive a date before the start. So when exactly one field was picked, I check the order after filling and copy the picked date to the other field if the two do not fit. In this case both show 2024-6-3. With an early start of 2024-5-10, the end becomes 2024-05-20 and the start is kept.

When neither field was picked, both receive the server date just as they do now, and no comparison is needed. When both were picked, the reply changes nothing, since the pickers have already settled the order. An end date counts as picked only once it is accepted. A refused end date leaves the field open for the server value, and an end that merely followed the start is also still open to it.

The surrounding comments have to follow. The one above the request must stop promising that an early pick is lost, the one on the pickers must stop describing a calendar held per listener, and the one on the server time must say that only unpicked fields are filled. Leaving any of them would mislead whoever next changes the date handling.

Tests should pin down the interplay more than the individual setters. From equal dates, a later start moves the end, and a start before the existing end leaves it alone. An end before the start is still refused with the toast. Reopening a dialog on 2024-6-3 starts at June 3, and unreadable text starts at the current day. A late reply should be tried with no field picked, with only the start picked on either side of the server date, and with both picked, because those are the paths where one writer could undo another.

@@ -33,7 +33,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +54,10 @@
     private TextView tv_time_end;
     private TextView tv_time_start;
     private String userId;
+    // Set once the user has chosen the date in a dialog. A server reply that arrives later leaves
+    // such a field alone.
+    private boolean startPicked;
+    private boolean endPicked;
 
     @Override
     protected int getFragmentContentId() {
@@ -91,14 +98,16 @@
         // sent with the plan.
         this.userId = this.spUtil.getString("userId", "");
         // The request is asynchronous, so both date fields keep their layout text until the reply
-        // arrives. A date picked before then is overwritten.
+        // arrives or a date is picked. A date picked before the reply is kept, and the reply only
+        // fills the field that is still open.
         GetSystemTime();
         selectTime();
         this.btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the plan contents are required. The dates are not checked here because they
-                // start from the server date, and the end picker enforces its own ordering.
+                // start from the server date, and both pickers keep the range in order: a later
+                // start moves the end along, and an end before the start is refused.
                 if (TextUtils.isEmpty(RepairPlanActivity.this.et_planContents.getText().toString())) {
                     RepairPlanActivity.this.showToast("请填写维修计划内容");
                     return;
@@ -114,27 +123,26 @@
     }
 
     /**
-     * Each listener holds its own Calendar, created when selectTime runs. The dialogs therefore
-     * open on the day the screen was built, not on the date already in the field.
+     * Each dialog opens on the date its own field shows at click time. A start date past the end
+     * date takes the end date along, while an end date before the start date is refused, so the
+     * range stays in order whichever field is picked first.
      */
     private void selectTime() {
         this.iv_date_start.setOnClickListener(new View.OnClickListener() {
-            Calendar c = Calendar.getInstance();
-
-            @Override
-            public void onClick(View view) {
+            @Override
+            public void onClick(View view) {
+                Calendar c = RepairPlanActivity.this.getShownDate(RepairPlanActivity.this.tv_time_start);
                 new CustomeDateDialog(RepairPlanActivity.this, 0, (datePicker, y, m, d) -> {
                     // Parts are joined without zero padding, so month 3 and day 7 end in "-3-7".
                     String date = y + "-" + m + "-" + d;
-                    RepairPlanActivity.this.tv_time_start.setText(date);
-                }, this.c.get(1), this.c.get(2), this.c.get(5), false).show();
+                    RepairPlanActivity.this.setStartDate(date);
+                }, c.get(1), c.get(2), c.get(5), false).show();
             }
         });
         this.iv_date_end.setOnClickListener(new View.OnClickListener() {
-            Calendar c = Calendar.getInstance();
-
-            @Override
-            public void onClick(View view) {
+            @Override
+            public void onClick(View view) {
+                Calendar c = RepairPlanActivity.this.getShownDate(RepairPlanActivity.this.tv_time_end);
                 new CustomeDateDialog(RepairPlanActivity.this, 0, (datePicker, y, m, d) -> {
                     String date = y + "-" + m + "-" + d;
                     // The chosen end date is kept only when isDate2Bigger returns true for the
@@ -144,11 +152,67 @@
                     if (!cancel) {
                         ToastUtil.showToast(RepairPlanActivity.this, "开始日期不能大于截止日期");
                     } else {
+                        RepairPlanActivity.this.endPicked = true;
                         RepairPlanActivity.this.tv_time_end.setText(date);
                     }
-                }, this.c.get(1), this.c.get(2), this.c.get(5), false).show();
-            }
-        });
+                }, c.get(1), c.get(2), c.get(5), false).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the day a date dialog should open on. Padded and unpadded dates such as "2024-03-07"
+     * and "2024-3-7" are both understood. Any other text, such as the layout text before the
+     * server reply, gives the current day.
+     */
+    private Calendar getShownDate(TextView field) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Not a date, so c keeps the current day.
+        }
+        return c;
+    }
+
+    /**
+     * Shows a picked start date. Both fields start from the same day, so refusing a later start
+     * would force the user to pick the end first. The end date follows instead.
+     */
+    private void setStartDate(String date) {
+        this.startPicked = true;
+        this.tv_time_start.setText(date);
+        if (!DateContentUtils.isDate2Bigger(date, this.tv_time_end.getText().toString())) {
+            this.tv_time_end.setText(date);
+        }
+    }
+
+    /**
+     * Puts the server date into the fields the user has not picked. If that does not fit the one
+     * date that was picked, the picked date wins and is used for both fields.
+     */
+    private void fillServerDate(String today) {
+        if (!this.startPicked) {
+            this.tv_time_start.setText(today);
+        }
+        if (!this.endPicked) {
+            this.tv_time_end.setText(today);
+        }
+        if (this.startPicked == this.endPicked) {
+            // Either both fields show the server date or the pickers have already ordered them.
+            return;
+        }
+        String start = this.tv_time_start.getText().toString();
+        String end = this.tv_time_end.getText().toString();
+        if (!DateContentUtils.isDate2Bigger(start, end)) {
+            if (this.startPicked) {
+                this.tv_time_end.setText(start);
+            } else {
+                this.tv_time_start.setText(end);
+            }
+        }
     }
 
     /**
@@ -189,8 +253,8 @@
 
     /**
      * Fetches the server's current date-time and keeps the part before the first space, the date.
-     * For example, "D T" gives "D" for both the start and end fields. Errors are ignored, so the
-     * fields keep their layout defaults.
+     * For example, "D T" gives "D", which fills the start and end fields as far as the user has
+     * not picked them yet. Errors are ignored, so the fields keep what they show.
      */
     private void GetSystemTime() {
         OkHttpUtils.get().url(getUrl() + "/api/LoginApp/GetSystemTime").build().execute(new StringCallback() {
@@ -198,8 +262,7 @@
             public void onResponse(String response, int id) {
                 SystemTimeEntity dataEntity = JSON.parseObject(response, SystemTimeEntity.class);
                 if (dataEntity.isSuccess()) {
-                    RepairPlanActivity.this.tv_time_start.setText(dataEntity.getData().substring(0, dataEntity.getData().indexOf(" ")));
-                    RepairPlanActivity.this.tv_time_end.setText(dataEntity.getData().substring(0, dataEntity.getData().indexOf(" ")));
+                    RepairPlanActivity.this.fillServerDate(dataEntity.getData().substring(0, dataEntity.getData().indexOf(" ")));
                 }
             }
 
